The input bar's panel state is shared by three independent paths: the keyboard, the emoticon panel and the game panel. Each path closes whatever another left open, and they do it by reading and overwriting that one state value. When the bar ends up in the wrong state nothing is logged, so nobody can tell which path changed it. Examples are the emoticon panel not closing, or the game panel opening on top of something. It is also impossible to tell whether the game tab was shown without a click listener. Every panel state change should be logged with its old value, its new value and the code path that made it. A missing game tab listener should also be logged when the game panel is shown.

The bar keeps a single integer, panelState: 0 after the emoticon panel hides, 1 while it is shown, 2 while the game panel is shown, and 3 once the keyboard path has run beforeInputShow. It is written in five places: onEmoticonPanelShow, onEmoticonPanelHide, beforeInputShow, hideGamePanel and showGamePanel. The other paths read it to decide what to close. hideEmoticonPanelIfShown only fires the face button handler when the state is 1, and hideGamePanel keeps state 1 rather than resetting to 0. If any of these writes happens out of the expected order, a later check acts on a stale value, and the code leaves no trace of it at all.

The only output the class produces today is analytics through HiidoStatis, and those events describe user actions such as tab selection and emoji clicks. They do not describe internal state. Reusing them for state tracing would mix diagnostics into reported metrics, which is not acceptable. The class already sits on the Android platform, so android.util.Log is the natural tool, with a class tag.

Rather than scatter a log call next to each of the five assignments, I route every write through one private helper, updatePanelState(newState, reason). It logs "panelState old -> new (reason)" and then assigns. That keeps the format identical everywhere. It also makes it hard for a future write to skip logging, because the direct assignment disappears from the class. The helper only logs when the value actually changes. hideGamePanel is called from both beforeEmoticonShow and beforeInputShow, so logging every 0 -> 0 write would bury the interesting lines. I put the TAG constant beside the helper, since the helper is the main user of the tag.

hideGamePanel has a deliberate exception: when the state is 1 it leaves it alone, because hideEmoticonPanelIfShown is responsible for closing that panel. That branch is exactly where a confusing "game hid but state still says emoticon" situation would come from. So I add an else branch that logs at debug level that state 1 was kept. The existing condition and the reset to 0 stay as they are; only the reset now goes through the helper.

In showGamePanel, the listener is reapplied on every show with setClickListener(gameTabListener). If setGameTabListener has not been called yet, that passes null, and the tab probably silently does nothing on taps. A warning there when gameTabListener is null makes that visible. I also log once, when the tab is first attached to the layout, with the current child count. This helps check that it landed below the emoticon container rather than twice or not at all. The addView path itself, the 256 dp height and the visibility change are untouched. The existing comment about the state being set after resetInputPanels remains true, because the write still happens at the same point.

Take the example of opening the game panel while the emoticon panel is open. Today the state goes from 1 to 0 and then to 2 with no output. With the new lines, resetInputPanels leads through hideEmoticonPanelIfShown, and probably through onEmoticonPanelHide, to "panelState 1 -> 0 (onEmoticonPanelHide)". After that comes "panelState 0 -> 2 (showGamePanel)". Calling hideGamePanel from state 2 gives "panelState 2 -> 0 (hideGamePanel)". Calling it from state 1 leaves the state at 1 and logs the debug "keeps panelState 1" line.

Callers see no behavioural difference. The host view model calls hideGamePanel and isGamePanelShown, and the official room layout calls hideGameEntrance. None of them read anything but the same state values and visibilities as before. getPanelState still returns the raw field, and no analytics event changes. The helper is private, so no public name changes.

A test should pin down that each of the five entry points leaves the same panelState value as before. It should also check that hideGamePanel from state 1 still leaves 1, that the helper skips logging when the value does not change, and that showGamePanel with no listener still shows the tab and sets state 2 while emitting the warning.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -558,14 +559,14 @@
         if (!isAnimationEnabled()) {
             this.faceButton.setBackgroundResource(R.drawable.input_face_active);
         }
-        panelState = 1;
+        updatePanelState(1, "onEmoticonPanelShow");
     }
 
     public void onEmoticonPanelHide(View view) {
         if (!isAnimationEnabled()) {
             this.faceButton.setBackgroundResource(R.drawable.im_bottom_emoji_icon);
         }
-        panelState = 0;
+        updatePanelState(0, "onEmoticonPanelHide");
     }
 
     /**
@@ -582,7 +583,21 @@
     public void beforeInputShow() {
         hideGamePanel();
         hideEmoticonPanelIfShown();
-        panelState = 3;
+        updatePanelState(3, "beforeInputShow");
+    }
+
+    private static final String TAG = "InputLayout";
+
+    /**
+     * Every write to panelState goes through here so the log shows each change together with the
+     * path that made it (0 none, 1 emoticon, 2 game, 3 keyboard). Writes that keep the same value
+     * are not logged.
+     */
+    private void updatePanelState(int newState, String reason) {
+        if (panelState != newState) {
+            Log.i(TAG, "panelState " + panelState + " -> " + newState + " (" + reason + ")");
+        }
+        panelState = newState;
     }
 
     public void resetInputPanels() {
@@ -993,7 +1008,9 @@
         }
         // An open emoticon panel (state 1) stays recorded; hideEmoticonPanelIfShown closes it.
         if (this.panelState != 1) {
-            this.panelState = 0;
+            updatePanelState(0, "hideGamePanel");
+        } else {
+            Log.d(TAG, "hideGamePanel keeps panelState 1 for the emoticon panel");
         }
         if (actionCallback != null) {
             actionCallback.setGameMode(false);
@@ -1010,16 +1027,20 @@
 
         if (bottomGameTab == null) {
             bottomGameTab = new BottomGameTab(getContext());
+        }
+        if (gameTabListener == null) {
+            Log.w(TAG, "showGamePanel without a game tab listener, game clicks have no handler");
         }
         bottomGameTab.setClickListener(gameTabListener);
         if (bottomGameTab.getParent() == null) {
             ViewGroup.LayoutParams params = new LayoutParams(-1, ResolutionUtils.dip2Px(256.0f));
             addView(bottomGameTab, params);
+            Log.i(TAG, "showGamePanel attached game tab, childCount=" + getChildCount());
         }
         bottomGameTab.setVisibility(View.VISIBLE);
         // Set after resetInputPanels, so the game state replaces whatever the emoticon hide left
         // behind.
-        panelState = 2;
+        updatePanelState(2, "showGamePanel");
 
         if (actionCallback != null) {
             actionCallback.setGameMode(true);
